The crop list on the first earth screen does more work than it needs to. The adapter only lets callers change the list and then send notify calls themselves, so a refresh most likely rebinds every row even when only one crop was added, removed or reordered. Each bind also sets the row's text again when it already shows the same name, which costs a layout pass per row while scrolling. The list should refresh only the rows whose crop names really changed, and rebinding a row that already shows the right name should cost almost nothing.

The adapter keeps a reference to the caller's ArrayList of Class_CropField and reports its size from getItemCount. The comment there already states the contract: items added later show up only after a notify call. The adapter offers nothing that works out which rows actually differ. A caller that reloads the crops therefore has little choice but to call notifyDataSetChanged. That is probably what the fragment that builds this adapter does, since it passes its own arrayList_product in. That call throws away every bound row, rebinds all visible holders and gives no item animations, even when a single crop changed.

The second cost sits in bind_Holder_Product_First_Earth. It calls setText on the row's TextView unconditionally. TextView.setText requests a new layout even when the new text matches what is already shown. Each onBindViewHolder during scrolling or a full refresh therefore pays for a measure and layout pass it does not need whenever the recycled row already holds that crop's name.

For the first problem I want the adapter itself to accept the new contents and work out the smallest set of changes with DiffUtil. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. I will add a public updateProducts method that takes a List. It snapshots the current list and copies the incoming one, so that passing the adapter's own list does not crash. It calculates the diff, then clears and refills arrayList_product in place before dispatching the result to the adapter. Refilling in place matters because the caller still holds the same ArrayList and expects it to stay in sync with what is on screen, exactly as today.

How the callback matches items is dictated by what a row shows. The only thing bound is getNameFieldProducts. Two crops with the same name produce an identical row, so areItemsTheSame compares names with TextUtils.equals, and areContentsTheSame can simply return true. I considered matching items by object identity and comparing names as contents. With identity matching, though, the same object is always equal to itself, so the contents check would never fire. Freshly loaded objects with unchanged names would also show up as remove-plus-insert, which rebinds rows for nothing. Matching by name also lets DiffUtil report moves, so a reordered list animates instead of rebinding.

Take an example. The adapter shows Wheat, Barley, Rice and the new data is Wheat, Rice, Corn. Today the caller most likely calls notifyDataSetChanged and all three visible rows are rebound. With updateProducts, DiffUtil reports one insertion at position 3 and then one removal at position 1. Wheat and Rice keep their holders and are not rebound at all, and only Corn goes through onBindViewHolder.

There are edge cases. If the caller has already mutated the shared list before calling updateProducts, the snapshot already holds the new contents and the diff comes out empty, so nothing is dispatched. The same happens if a Class_CropField object is renamed in place. The method's comment has to say plainly that new contents should be handed to updateProducts rather than written into the list first. Passing the adapter's own list is safe against exceptions only because the incoming items are copied before the clear. The existing notify-based path keeps working unchanged. getItemCount and onBindViewHolder still read arrayList_product directly, and the constructor the fragment calls keeps its signature. The getItemCount comment needs a small update to mention the new method.

For the bind path, the holder compares the TextView's current text with the crop name using TextUtils.equals and calls setText only when they differ. Suppose a recycled row showing "Wheat" is bound to a Wheat item. Today setText("Wheat") runs and requests a layout. With the change the comparison returns true and nothing happens. Bound to "Rice", the comparison fails and setText runs as before, so a recycled row still never keeps the previous crop's name. I will keep the name in a CharSequence local so it feeds both TextUtils.equals and setText. If a name is null, setText(null) leaves the view with empty text, the comparison with null never matches, and setText simply runs each time as it does now. The comment above that code says the text is set on every bind, which will no longer be literally true, so I will rewrite it to describe the comparison.

Three imports come with this: android.text.TextUtils, androidx.recyclerview.widget.DiffUtil and java.util.List. TextUtils is part of the platform, so no library is needed for it. The unused ItemClick_listener field stays untouched because wiring clicks is a separate concern.

A test should pin down a few things. updateProducts from Wheat, Barley, Rice to Wheat, Rice, Corn should leave the caller's ArrayList holding the three new items in that order, with getItemCount returning 3. An observer registered on the adapter should see exactly one insertion at 3 and one removal at 1, and no change events. Calling updateProducts with the adapter's own list should not throw. Binding the same crop twice to one holder should leave the text unchanged. Binding a different crop afterwards should replace the text.

@@ -7,6 +7,7 @@
 package ir.lorromex.app.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.lorromex.app.R;
 import ir.lorromex.app.models.model_Fieldes.Class_CropField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_Product_First_Earth extends RecyclerView.Adapter<Adapter_Product_First_Earth.MyView_Holder_Product_First_Earth> {
 private Context context;
@@ -52,8 +55,46 @@
     @Override
     public int getItemCount() {
         // The row count follows the list, so an empty list shows nothing, and items added later
-        // appear only after a notify call.
+        // appear only after a notify call or a call to updateProducts.
         return arrayList_product.size();
+    }
+
+    /**
+     * Replaces the shown crops with newProducts and reports only the rows that really changed,
+     * so rows whose crop name stays the same are neither rebound nor redrawn. The list passed to
+     * the constructor is refilled in place and stays shared with the caller. Hand new contents
+     * here instead of writing them into that list (or renaming items) first, otherwise the
+     * change cannot be detected.
+     */
+    public void updateProducts(List<Class_CropField> newProducts) {
+        final ArrayList<Class_CropField> oldProducts = new ArrayList<>(arrayList_product);
+        final ArrayList<Class_CropField> freshProducts = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldProducts.get(oldItemPosition).getNameFieldProducts(),
+                        freshProducts.get(newItemPosition).getNameFieldProducts());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the crop name, which areItemsTheSame already compared.
+                return true;
+            }
+        });
+        arrayList_product.clear();
+        arrayList_product.addAll(freshProducts);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -70,9 +111,13 @@
            imgv_view_recycler_first_Eart = itemView.findViewById(R.id.imgv_view_recycler_first_Eart);
         }
         public void bind_Holder_Product_First_Earth(Class_CropField field){
-           // The text is set on every bind, so a recycled row never keeps the previous crop's
-           // name.
-           tv_product_view_recycler_first_Eart.setText(field.getNameFieldProducts());
+           // The name is compared on every bind, so a recycled row never keeps the previous
+           // crop's name, while a row that already shows the right name skips setText and the
+           // layout pass it would request.
+           CharSequence name = field.getNameFieldProducts();
+           if (!TextUtils.equals(tv_product_view_recycler_first_Eart.getText(), name)) {
+               tv_product_view_recycler_first_Eart.setText(name);
+           }
         }
     }
     public interface ItemClick_listener{
